On widget styles 6 and 7 the daily high and low appear as bare numbers such as "Max: 25", with nothing to say they are temperatures. When the forecast has no value, the label dangles with nothing after it. Show a degree sign on both lines, keep the F for Fahrenheit values ("Max: 77°F"), and show "--" when the value contains no number, so the lines can be read at a glance.

For styles 6 and 7 the branch that casts to WeatherWidgetView2 builds the two range lines by gluing "Max: " or "Min: " to the temperature string with every "C" removed. Nothing is put in place of the letter, so the reader gets a number with no sign of what it measures. The same expression has no idea of a missing value: an empty string, or a lone "C", leaves just the label and its trailing space.

Concretely, a highTemperature of "25C" gives "Max: 25" today and will give "Max: 25°". A lowTemperature of "" gives "Min: " today and will give "Min: --". A Fahrenheit value such as "77F" passes through the present replace untouched as "Max: 77F"; it becomes "Max: 77°F". I keep the F because the current text already drops only the Celsius letter, and a bare "77°" would then be read as Celsius.

The simplest route would be to replace "C" with "°" in place. That covers "25C" but not the other cases: "77F" gets no sign, an empty value still dangles, and a value that already arrives as "25°C" would show two signs. Both lines need the same rules, so I prefer one private function, rangeText, that takes the label and the raw temperature and returns the whole line. It strips "C" and any existing "°", trims, and then adds the sign once. The labels stay "Max" and "Min", and the views that receive the text stay the same.

For the missing case I test whether the string holds any digit, not whether it is blank. That catches "", "C" and a word like "N/A" with one rule, and a degree sign after a word would be nonsense anyway. It does mean that "N/A", which shows as "Max: N/A" today, turns into "Max: --"; that is a visible change, and one the request asks for. Zero and negative readings contain digits, so "0C" gives "0°" and "-3C" gives "-3°". Trimming also tidies "25 C", which currently leaves a space after the number.

The style conditions do not move, so styles 5 and 8 still set only pressure and icon. The feels-like text beside these lines is passed on exactly as it arrives; I leave it alone because the request is about the high and low, and I would have to check what format that string has. The comment above the style checks quotes "Max: 25" as its example, so it has to follow the new output. WeatherWidgetView2 posts this runnable with type 29 through the two-argument constructor, which I do not touch, so that call works as before and simply gets the new texts.

A test should run the runnable against a style 6 and a style 7 view and pin the exact strings for "25C", "25°C", "77F", "-3C", "" and "N/A", on both the max and the min line. It should also confirm that styles 5 and 8 leave those two lines untouched. The new text is a character or two longer than before, which probably fits the layout but deserves a look on a narrow widget.

@@ -9,6 +9,23 @@
  * files in this build post are kept.
  */
 class SwitchRunnable(val target: Any, val type: Int) : Runnable {
+
+    /**
+     * Builds a max or min line. With the label "Max", "25C" gives "Max: 25°" and "77F" gives
+     * "Max: 77°F". A temperature without any digit counts as missing and gives "Max: --".
+     */
+    private fun rangeText(label: String, temperature: String): String {
+        if (temperature.none { it.isDigit() }) {
+            return label + ": --"
+        }
+        // The value may already carry a degree sign, so drop it here and add it once below.
+        val value = temperature.replace("C", "").replace("°", "").trim()
+        if (value.endsWith("F")) {
+            // Only Celsius goes without its letter, so Fahrenheit has to stay recognisable.
+            return label + ": " + value.removeSuffix("F").trim() + "°F"
+        }
+        return label + ": " + value + "°"
+    }
 
     override fun run() {
         when (type) {
@@ -35,15 +52,16 @@
                 val other = target as WeatherWidgetView2
                 val style = other.style
                 // Styles 5 and 8 set pressure and icon only. Styles 6 and 7 also set max/min with
-                // "C" stripped, e.g. "25C" becomes "Max: 25". Other styles change nothing.
+                // a degree sign, e.g. "25C" becomes "Max: 25°", or "--" if there is no reading.
+                // Other styles change nothing.
                 if (style == 5 || style == 8) {
                     other.pressureText.setText(other.weatherInfo.pressure)
                     other.iconImage13.setImageBitmap(other.getIconBitmap())
                 }
                 if (style == 6 || style == 7) {
                     other.pressureText.setText(other.weatherInfo.pressure)
-                    other.sunriseText.setText("Max: " + other.weatherInfo.highTemperature.replace("C", ""))
-                    other.sunsetText.setText("Min: " + other.weatherInfo.lowTemperature.replace("C", ""))
+                    other.sunriseText.setText(rangeText("Max", other.weatherInfo.highTemperature))
+                    other.sunsetText.setText(rangeText("Min", other.weatherInfo.lowTemperature))
                     other.feelsText.setText(other.weatherInfo.feelsLike)
                     other.conditionText.setText(other.weatherInfo.description)
                     other.iconImage13.setImageBitmap(other.getIconBitmap())
